The scanner tests cover a doctor the user has never applied to, an unknown doctor id and a foreign code. They never follow a scanned code any further. Nothing checks that a logged-in user can apply to a doctor straight from the scanned profile. Nothing checks that the server then holds a pending application, or that scanning the same code after the doctor agrees shows the relationship. The QR code is the main way a patient finds their own doctor in practice, so that path should be pinned down from scan to agreement.

Today `doctorQrCodeOpensTheProfile` drives three scans through `scanner()`. For doctor 3 it waits for the name "张建国" and checks that the relation button reads "申请成为我的医生". For doctor 999 it waits for the "没有找到该医生" toast and checks that the button leaves the screen open. For a foreign address it checks the refusal toast and that the scanner finishes. None of these scans is made by a registered user. None presses the button on a profile that actually loaded, so the application path starting from a QR code is never exercised.

The relation itself is covered from other entry points. `apply` reaches `ButlerDoctorInfoActivity` from the butler doctor list. `applyForAndReleaseTheDoctor` checks that after `DoctorApi.agree` the profile, opened from my doctors, offers "解除医患关系". The profile opened by a scan is the same activity. It is started with a different Intent, though, and probably loads the doctor and relation from the id it is given rather than from a list row. That difference is the gap worth closing.

I want one new test. A new user registers and scans doctor 2's code. The test waits for "李静" and checks the apply text. It presses the button, fills in the remark and confirms, then waits for "申请已发送成功". It then checks that `relations()` holds exactly one record with relation "0". After `DoctorApi.agree(server, userId(), "2")` it scans the same code again and waits for the button to read "解除医患关系". I use doctor 2 because it is a butler doctor that `myDoctorOpensProfileThenChat` already applies to and agrees with. I assert that `relations()` is empty before applying, so the single record afterwards can only come from the scanned profile.

Each scan means three steps: `scanner()`, `onScanQRCodeSuccess` with the official doctor page plus an id, and `next(scan, ButlerDoctorInfoActivity.class)`. The existing test repeats these steps twice and the new test would repeat them twice more. I factor them into a small helper that takes the doctor id and returns the profile. It does not wait, because the callers wait for different things: a name for doctor 3, a toast for 999, button text after agreement. The existing test switches to the helper for the 3 and 999 scans. Its assertions and waits stay as they are. The foreign-code scan keeps its own lines because it opens no profile and checks that the scanner finishes.

I considered extending `doctorQrCodeOpensTheProfile` instead. That test deliberately runs without a login, and registering in the middle of it would change what its doctor-3 assertion means. A separate test keeps the unregistered and registered cases apart. I also considered reusing `apply`. It takes a `ButlerDoctorListActivity`, though, and it waits for rows on that list. The dialog steps are only four lines, so I repeat them inline with the same remark and toast.

A few details matter. `scanner()` calls `doctorTab()`, and after `register()` main is left on the Personal tab, so the tab switch happens inside the helper anyway. The second scan calls `allow(main)` again. That already works, since the existing test calls `scanner()` three times in a row. The relation comes from the server, and the button text may be set after the name arrives. So the second scan waits on the button text itself rather than on the name, and then asserts the name.

Compare how the two scans behave. Under the present code a scan of "doctor.html?doctor_id=2" is never made by a registered user, and no assertion touches `relations()` after a scan. With the new test, the first scan of that code by user 1380000xxxx gives "申请成为我的医生" and an empty relation list. Pressing and confirming gives one record with relation "0". After the agreement, the second scan of the same code gives "解除医患关系" next to "李静".

No existing check is loosened. The doctor-3 and 999 assertions keep their exact strings, and the 999 comment moves along with the call it describes.

@@ -429,18 +429,14 @@
 	/** The Doctor tab's scanner reads a doctor's QR code into the profile; a foreign code is refused. */
 	@Test
 	public void doctorQrCodeOpensTheProfile() {
-		CameraScanActivity scan = scanner();
-		scan.onScanQRCodeSuccess("http://www.bloodpressure.example/doctor.html?doctor_id=3");
-		ButlerDoctorInfoActivity info = next(scan, ButlerDoctorInfoActivity.class);
+		ButlerDoctorInfoActivity info = scanDoctor("3");
 		waitFor(() -> "张建国".equals(text(info, R.id.doctor_name_tv)));
 		// This button text belongs to a doctor the user has not applied to.
 		assertEquals("申请成为我的医生", text(info, R.id.ralative_btn));
 
 		// a code of a doctor the server does not know: the profile stays empty and its button does nothing
-		CameraScanActivity unknown = scanner();
 		// For doctor_id 999 the profile opens but the server finds no doctor.
-		unknown.onScanQRCodeSuccess("http://www.bloodpressure.example/doctor.html?doctor_id=999");
-		ButlerDoctorInfoActivity none = next(unknown, ButlerDoctorInfoActivity.class);
+		ButlerDoctorInfoActivity none = scanDoctor("999");
 		waitFor(() -> "没有找到该医生".equals(ShadowToast.getTextOfLatestToast()));
 		none.findViewById(R.id.ralative_btn).performClick();
 		// With no doctor loaded, the button only repeats the toast and the screen stays open.
@@ -452,6 +448,30 @@
 		other.onScanQRCodeSuccess("http://shop.example/item?id=3");
 		assertEquals("此二维码非官方认证的二维码，请核实", ShadowToast.getTextOfLatestToast());
 		assertTrue(other.isFinishing());
+	}
+
+	/** A doctor's QR code lets the user apply from the profile; once the doctor agrees, the code shows the relationship. */
+	@Test
+	public void doctorQrCodeAppliesAndShowsTheRelationship() {
+		register();
+		ButlerDoctorInfoActivity info = scanDoctor("2");
+		waitFor(() -> "李静".equals(text(info, R.id.doctor_name_tv)));
+		assertEquals("申请成为我的医生", text(info, R.id.ralative_btn));
+		assertTrue(relations().isEmpty());
+
+		info.findViewById(R.id.ralative_btn).performClick();
+		((EditText) dialog().findViewById(R.id.remark_et)).setText("我是高血压患者，希望请您长期指导");
+		dialog().findViewById(R.id.sure_btn).performClick();
+		waitFor(() -> ShadowToast.showedToast("申请已发送成功"));
+		// The scanned profile sends the same pending application as the butler doctor list.
+		assertEquals(1, relations().size());
+		assertEquals("0", relations().get(0).get("relation"));
+
+		assertTrue(DoctorApi.agree(server, userId(), "2"));
+		// Scanning the code again, the profile loads the agreed relation and offers to release it.
+		ButlerDoctorInfoActivity agreed = scanDoctor("2");
+		waitFor(() -> "解除医患关系".equals(text(agreed, R.id.ralative_btn)));
+		assertEquals("李静", text(agreed, R.id.doctor_name_tv));
 	}
 
 	/** The quick question with a photo goes to the Doctor tab; the chat waits for a doctor. */
@@ -712,6 +732,13 @@
 		return scan;
 	}
 
+	/** The scanner reads the official QR code of doctor id and opens that doctor's profile, which may still be loading. */
+	private ButlerDoctorInfoActivity scanDoctor(String id) {
+		CameraScanActivity scan = scanner();
+		scan.onScanQRCodeSuccess("http://www.bloodpressure.example/doctor.html?doctor_id=" + id);
+		return next(scan, ButlerDoctorInfoActivity.class);
+	}
+
 	/** Starts and stops a recording (its permissions granted); the test speaks the bytes into the recorder's file. */
 	private static void record(ChatListActivity chat, byte[] sound) throws IOException {
 		startRecording(chat, sound);
